When loading a series fails, the screen gives the reader nothing to act on. A failed or unreadable first page only hides the spinner and leaves an empty list, and opening the screen offline only shows a toast. A failed later page is silently skipped for good, because the page counter has already moved on. Scrolling past the end also asks for one page beyond the last.

Readers should be offered a way to retry any failed load from the page label. A failed later page should be fetched again rather than skipped, and no request should go beyond the last page.

Today the activity's makeJsonArrayRequest stores the base URL in UrlApi and requests url + "1". Its response listener passes the body to ParseJson and calls ShowView only when the list is non-null and non-empty. Both the response listener and the error listener then hide the progress bar, and nothing else happens. A null body, or a body that ParseJson cannot handle (ParseJson returns null when "Paging" or "bcontent" is missing or the JSON is broken), leaves an empty screen. The reader can only go back and open the series again. The comment above the retry policy says this outright: a failed request ends in onErrorResponse once and only hides the progress bar.

The offline case at start is the same dead end. In onCreate, when Utils.haveNetworkConnection is false, the code shows the connection toast and never keeps the URL it would have used. Even after the connection returns, the screen has no way to load page 1.

The next-page path in PostAdapter has a worse weakness. Its makeJsonArrayRequest increments searchcount before building tempurl, and that is correct when the request succeeds. On an error, or a response that ParseJson turns into null, the listeners only clear Working and hide the bar, so searchcount keeps the number of the page that never arrived. The next scroll to the bottom then asks for the following page. Take a series with TotalPagesCount 3. Page 1 is shown and searchcount is 1. A scroll requests page 2 and searchcount becomes 2, and suppose that request fails. The next scroll checks 2 <= 3 and requests page 3, so page 2's posts are missing from the list for good.

That same scroll check has an off-by-one. The condition is searchcount <= arr.get(0).getTotalpagescount(), but searchcount holds the last page already requested. With TotalPagesCount 2, page 1 loads, 1 <= 2 asks for page 2, then 2 <= 2 asks for page 3, which does not exist. Today that extra request is harmless noise because searchcount moves past the total afterwards. Once failures roll the counter back, though, a server that answers a too-high page with an error would make every scroll at the bottom retry page 3 forever and keep showing a retry prompt. So the bound has to become searchcount < total as part of this work. With TotalPagesCount 2, page 2 is then the last request, and 2 < 2 stops paging.

For the retry affordance I use the pagingcount TextView that already exists. It sits with the list, is already shown by both ShowView and ShowMore and hidden by ShowView, and needs no new layout or resource. I considered a dialog or a toast with no action, but a toast cannot be acted on, and a dialog on every failed scroll page would be intrusive. After a failure the label reads "Could not load posts. Tap here to retry." and gets a click listener. A tap runs the retry only when there is a connection. Without one it shows the same R.string.InternetConnection toast that onCreate already uses and leaves the prompt in place. Plain string literals are already how this class builds its visible texts ("Series list of:- ", "On page ... of ..."), so the message stays a literal constant and no string resource is needed.

The label now has two roles, so it needs a defined way back to its page text. ShowView has the only copy of that logic: visible with "On page X of Y" when currentpage is set and is not "" or "null", otherwise invisible. I move that into a small activity method, call it from ShowView, and call it again when the retry state is cleared. ShowView's behaviour stays as it is.

The retry state is cleared at the start of every request, in both request methods. Clearing removes the click listener, makes the label non-clickable and restores the page text. Clearing at request start rather than in the tap handler covers the case where a scroll, not a tap, starts the retry. Otherwise a stale listener would survive a successful scroll retry, and a later tap would fire an unasked-for page request. All request starts happen on the UI thread (onCreate, onScroll, the label's onClick), so touching the view there is safe. The Volley listeners that raise the prompt also run on the main thread.

For the first page, failure means any of three things: a null body, a null list from ParseJson, or onErrorResponse. An empty list is not a failure. A series with no posts gives an empty "bcontent" array, and ParseJson then returns an empty, non-null list, which should keep leaving the screen empty without a retry prompt. I track this with a local failed flag that turns false only when ParseJson returns non-null. A small activity method wraps the retry in a Runnable that calls makeJsonArrayRequest(url, Detail) again. That needs the url parameter to be final, which does not change the signature for callers. onCreate's offline branch now builds the series URL once, passes it to the request when online, and raises the same first-page retry when offline. The first tap with a connection then loads page 1 normally.

For later pages, the adapter gets its own small method that decrements searchcount and raises the prompt. The failure test is the same: an error, a null body or a null list. The Runnable it hands over calls the adapter's makeJsonArrayRequest, which shadows the activity's method inside PostAdapter. It does so only when Working is false, so it never overlaps an in-flight request. After the rollback, the next scroll to the bottom also retries the same page, because the scroll guard compares the restored counter. With the TotalPagesCount 3 example, a failed page 2 leaves searchcount at 1, and both a tap and a scroll ask for page 2 again. After it loads, 2 < 3 leads to page 3, and 3 < 3 ends paging, with all three pages in order.

In one edge case the empty-list rule matters on later pages too. A later page that parses but has no entries is treated as success, so the counter stays advanced, as today. With the corrected bound this should only happen if the server's page count disagrees with its contents. Another edge case comes from the missing exception path. If the setup try block in the adapter's request threw before searchcount++, the decrement would undercount. That block only toggles Working, the progress bar and the counter, so I accept that it will probably not throw in practice.

Several comments become false and need rewording. The searchcount field doc has to say that a failed page puts the counter back. The first-page onResponse comment has to say that unreadable responses now offer a retry. The timeout comment can no longer say that a failed request only hides the progress bar. The adapter request's Javadoc gains the rollback. The onScroll comment has to describe the strict bound. ShowView's Javadoc about hiding the label stays true through the extracted method. ShowMore still sets the page text itself and needs no change.

Callers that start this activity with the same extras behave as before on success. The differences they would notice are the prompt in the label after failures and offline starts, no more silently skipped pages, and the absence of a request past the last page.

A test should pin down several behaviours. A first-page error shows the retry text, and a tap then requests "?page=1" again. A failed page 2 leaves searchcount at 1, and the following attempt requests "?page=2". With TotalPagesCount 2, no request for page 3 is ever made. An empty "bcontent" on the first page shows no prompt. Once a retry succeeds, the label reads "On page X of Y" and is no longer clickable.

@@ -75,7 +75,7 @@
 	String SeriesSlug, Seriestitle, postSlug, serieslistof;
 	/**
 	 * Last page number requested; starts at 1 because onCreate loads page 1, and PostAdapter
-	 * increments it before each further page.
+	 * increments it before each further page and puts it back when that page fails to load.
 	 */
 	int searchcount =1;
 	TextView pagingcount;
@@ -88,6 +88,10 @@
 	 * ShowMore.
 	 */
 	String currentpage, totalpage;
+	/**
+	 * Shown in the page label after a failed load; tapping the label then repeats the request.
+	 */
+	static final String RETRY_MESSAGE = "Could not load posts. Tap here to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +120,14 @@
 				this.setActionBarTitle(this,"Series", getSupportActionBar());
 				txtseriestitle.setText("Series list of:- " + serieslistof);
 				txttitle.setText(Seriestitle + "");
+				// The URL ends in "?page=" so the request methods can append the page number.
+				String seriesUrl = Constant.domain + "blogs/" + postSlug + "/series/" + SeriesSlug + "?page=";
 				if (Utils.haveNetworkConnection(this)) {
-					// The URL ends in "?page=" so the request methods can append the page number.
-					makeJsonArrayRequest(Constant.domain + "blogs/" + postSlug + "/series/" + SeriesSlug + "?page=", "");
+					makeJsonArrayRequest(seriesUrl, "");
 				} else {
 					Toast.makeText(this, MainActivity.activity.getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
+					// Offline at start: the page label offers to load page 1 once a connection is back.
+					retryFirstPage(seriesUrl, "");
 				}
 			}
 		} catch (Exception e) {
@@ -131,11 +138,12 @@
 	/**
 	 * Loads the first page only: it stores url in UrlApi for paging, then requests url + "1",
 	 * whatever searchcount holds. Detail is passed to ParseJson, which prepends it to each item's
-	 * url.
-	 */
-	public void makeJsonArrayRequest(String url, final String Detail) {
+	 * url. A failed or unparsable response offers a retry of the same request in the page label.
+	 */
+	public void makeJsonArrayRequest(final String url, final String Detail) {
 		try {
 			UrlApi = url;
+			hideRetry();
 			pb.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,17 +151,24 @@
 
 		jsonObjReq = new StringRequest(url + "1", new Response.Listener<String>() {
 			public void onResponse(String response) {
-				// The progress bar is hidden after every response, including an empty or
-				// unparsable one, which leaves the list unchanged.
+				// The progress bar is hidden after every response. An empty "bcontent" leaves the
+				// list unchanged; a missing or unparsable response offers a retry instead.
+				boolean failed = true;
 				if (response != null) {
 					try {
                         ArrayList<S_CulturalGtSt> list = ParseJson(response.toString(), Detail);
+						if (list != null) {
+							failed = false;
+						}
 						if (list != null && !list.isEmpty()) {
 							ShowView(list);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (failed) {
+					retryFirstPage(url, Detail);
 				}
 				try {
 					pb.setVisibility(View.GONE);
@@ -169,11 +184,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				retryFirstPage(url, Detail);
 			}
 		}) {};
 		int socketTimeout = 30000;
 		// 30 second timeout with zero retries, so a slow or failed request ends in onErrorResponse
-		// once and only hides the progress bar.
+		// once, which hides the progress bar and offers a retry in the page label.
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		jsonObjReq.setRetryPolicy(policy);
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -193,16 +209,7 @@
 						public void run() {
 							try {
 								if (list != null && !list.isEmpty()) {
-									try {
-										if (currentpage != null && !currentpage.equals("") && !currentpage.equals("null")) {
-											pagingcount.setVisibility(View.VISIBLE);
-											pagingcount.setText("On page " + currentpage + " of " + totalpage);
-										} else {
-											pagingcount.setVisibility(View.INVISIBLE);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									showPageLabel();
 
 									PostAdapter adapter = new PostAdapter(MainActivity.activity, list, serieslist);
 									serieslist.setAdapter(adapter);
@@ -218,6 +225,71 @@
 			}
 		};
 		background.start();
+	}
+
+	/**
+	 * Shows "On page X of Y" in the page label, or hides the label when currentpage is null,
+	 * empty or the string "null".
+	 */
+	public void showPageLabel() {
+		try {
+			if (currentpage != null && !currentpage.equals("") && !currentpage.equals("null")) {
+				pagingcount.setVisibility(View.VISIBLE);
+				pagingcount.setText("On page " + currentpage + " of " + totalpage);
+			} else {
+				pagingcount.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows RETRY_MESSAGE in the page label and runs retry when the label is tapped with a
+	 * network connection; without one the tap only shows the connection message.
+	 */
+	public void showRetry(final Runnable retry) {
+		try {
+			pagingcount.setVisibility(View.VISIBLE);
+			pagingcount.setText(RETRY_MESSAGE);
+			pagingcount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Utils.haveNetworkConnection(SeriesPost.this)) {
+						retry.run();
+					} else {
+						Toast.makeText(SeriesPost.this, MainActivity.activity.getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the retry action from the page label and puts the page text back. Both request
+	 * methods call this before they start.
+	 */
+	public void hideRetry() {
+		try {
+			pagingcount.setOnClickListener(null);
+			pagingcount.setClickable(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showPageLabel();
+	}
+
+	/**
+	 * Offers a retry of the first page request for url in the page label.
+	 */
+	private void retryFirstPage(final String url, final String Detail) {
+		showRetry(new Runnable() {
+			public void run() {
+				makeJsonArrayRequest(url, Detail);
+			}
+		});
 	}
 
 	/**
@@ -516,10 +588,11 @@
 						if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()){
 							if (!Working) {
 								if (Utils.haveNetworkConnection(context)) {
-									// Compares the page counter with the TotalPagesCount stored on
-									// the first item. This call goes to PostAdapter's own
+									// Requests the next page only while the page counter is below
+									// the TotalPagesCount stored on the first item, so no request
+									// goes past the last page. This call goes to PostAdapter's own
 									// makeJsonArrayRequest, which shadows the activity's method.
-									if(searchcount <=arr.get(0).getTotalpagescount()){
+									if(searchcount <arr.get(0).getTotalpagescount()){
 										makeJsonArrayRequest(UrlApi,"");
 									}
 								}
@@ -659,13 +732,31 @@
 		}
 
 		/**
+		 * Puts searchcount back to the last loaded page and offers a retry of the failed page in
+		 * the page label. The retry is skipped while another page request is in flight.
+		 */
+		private void retryPage(final String url, final String Param) {
+			searchcount--;
+			showRetry(new Runnable() {
+				public void run() {
+					if (!Working) {
+						makeJsonArrayRequest(url, Param);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Requests the next page: increments searchcount first, so with the counter at 1 after
-		 * onCreate the first scroll fetches url + "2".
-		 */
-		public void makeJsonArrayRequest(String url, final String Param) {
+		 * onCreate the first scroll fetches url + "2". If the request fails or the response cannot
+		 * be parsed, searchcount is put back so the same page is asked for again, either by the
+		 * next scroll to the bottom or by tapping the retry message in the page label.
+		 */
+		public void makeJsonArrayRequest(final String url, final String Param) {
 			String tempurl;
 			try {
 				Working = true;
+				hideRetry();
 				pb.setVisibility(View.VISIBLE);
 				searchcount++;
 				tempurl = url + searchcount;
@@ -675,9 +766,13 @@
 			}
 			jsonObjReq = new StringRequest(tempurl, new Response.Listener<String>() {
 				public void onResponse(String response) {
+					boolean failed = true;
 					if (response != null) {
 						try {
 							ArrayList<S_CulturalGtSt> list = ParseJson(response.toString(), "");
+							if (list != null) {
+								failed = false;
+							}
 							if (list != null && !list.isEmpty()) {
 								// Working is cleared on every outcome, success, empty page or
 								// error, so the next scroll can request again.
@@ -688,6 +783,9 @@
 							e.printStackTrace();
 						}
 					}
+					if (failed) {
+						retryPage(url, Param);
+					}
 					try {
 						Working = false;
 						pb.setVisibility(View.GONE);
@@ -698,6 +796,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					retryPage(url, Param);
 					try {
 						Working = false;
 						pb.setVisibility(View.GONE);
